The launcher can only be started against the one house-ads file the tests keep. Tests cannot check how the splash and later screens behave with other house-ads content, such as a different list, a malformed file or a failed download. Let a test choose the house-ads file for a launch.

Today `launch` always sets `AppConstants.HOUSE_ADS` to the file: URL of `HOUSE_ADS`, which is `stubs/houseads.json`. It then starts `SplashScreenActivity`, idles the main looper until the activity finishes and returns the next started activity. So every launch sees the same house ads. The parsing side can already be fed other text: the rules tests read the file and pass its content to `Utils.initializeAdsObjects`. But no test can drive the whole launcher with different ads or with a download that fails.

The simplest fix is for `launch` to also accept a `File` for the house ads. The existing one-argument `launch` stays and passes `HOUSE_ADS`, so every current call keeps its meaning. I considered letting tests assign `AppConstants.HOUSE_ADS` themselves before calling `launch`. That does not work, because `launch` overwrites it on its first line. A file argument also fits how the download is already pointed: through `toURI().toString()`, so any path, relative or absolute, becomes a proper file: URL.

For example, `launch(new Intent(Intent.ACTION_MAIN))` still sets `AppConstants.HOUSE_ADS` to the URL of `stubs/houseads.json` and behaves exactly as now. `launch(intent, new File("stubs/missing.json"))` points the download at a file that does not exist. That should probably make the download fail, so a test can see where the splash hands on when no house ads arrive. The waiting loop is unchanged, still up to 1000 rounds of 10 ms. A launch whose splash never finishes therefore still returns whatever `getNextStartedActivity` gives, just as before.

The only comments that need fixing are the class comment, which says the launcher runs with the house ads from their single file, and the `launch` Javadoc, which names `HOUSE_ADS`. `reset` needs nothing: it does not touch `AppConstants.HOUSE_ADS`, and each launch sets it afresh. A test of the new option should launch once with the default file and once with a missing one, and compare the screens the splash starts.

@@ -21,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Runs the launcher, with the house ads from their stand-in, until it hands on to its next screen.
+ * Runs the launcher, with the house ads from their stand-in or from a file that a test names,
+ * until it hands on to its next screen.
  */
 public class TestSupport {
 
@@ -54,7 +55,16 @@
      * waits for its download and returns the intent it started.
      */
     public static Intent launch(Intent intent) throws Exception {
-        AppConstants.HOUSE_ADS = HOUSE_ADS.toURI().toString();
+        return launch(intent, HOUSE_ADS);
+    }
+
+    /**
+     * Points the house-ads download at houseAds by its file: URL, starts the splash with intent,
+     * waits for its download and returns the intent it started. A houseAds that does not exist
+     * lets a test see how the launcher copes when the download fails.
+     */
+    public static Intent launch(Intent intent, File houseAds) throws Exception {
+        AppConstants.HOUSE_ADS = houseAds.toURI().toString();
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup();
         Activity activity = splash.get();
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
